The extension sent with an upload-URL request for a chat image is taken from the whole image URI, query string and fragment included. A URI such as "photo.jpg?size=large" yields "jpg?size=large", and one whose query contains a slash yields nothing. The server then gets a wrong or empty extension. Only the file path of the URI should decide the extension.

Right now `uploadImage` passes `image.getImageUri()` straight to `FilenameUtils.getExtension`. That method knows nothing about URIs. It finds the last path separator and the last dot, and returns everything after the dot when the dot comes later. So whatever follows the file name in a URI is treated as part of the extension. For "file:///storage/emulated/0/DCIM/photo.jpg?size=large" it returns "jpg?size=large". For "https://host/x/photo.png#v2" it returns "png#v2". For "content://x/y/img.jpg?path=a/b" the last separator is the slash inside the query, so the dot in "img.jpg" comes before it and the result is "". Each of these values goes to `chatApi.getMessageImageUploadUrl` as the extension. The upload URL the server returns is then probably for a malformed or missing file type.

The cause is that the text handed to `getExtension` is not a path. The fix is to cut off the fragment and the query before extracting the extension. I do this in a small private static helper placed after `mapChatResponse`, and `uploadImage` calls it in place of the direct `getExtension` call. I also considered parsing with `java.net.URI` and taking `getPath()`. That would throw on unencoded characters such as spaces, which local file URIs sometimes contain. It would also change the value for opaque or schemeless strings. Plain index cutting keeps every input without a '?' or '#' returning the same result. The helper cuts at the first '#' before looking for '?'. That handles both "a.jpg?x#y" and a fragment that itself contains a question mark.

For edge cases, a URI with neither '?' nor '#' passes through unchanged, so "photo.jpg" still gives "jpg" and "image" with no dot still gives "". A null URI currently reaches `getExtension`, which returns null for null input. The helper returns null in that case so behaviour there stays exactly the same. A literal '#' or '?' inside a real file name would now cut the name short. In a proper URI those characters are percent-encoded, and the image URIs here are probably always proper URIs, so I accept that. Case is left alone. "JPG" stays "JPG", because the server may rely on the exact text it receives today. The comment above the call describes the old `getExtension` behaviour on the raw URI, so I rewrite it to describe the new behaviour.

With the change, "photo.jpg?size=large" gives "jpg", "photo.png#v2" gives "png", and "content://x/y/img.jpg?path=a/b" gives "jpg" instead of "". The conversation id and the rest of the request stay as they are.

A unit test on `uploadImage` with a mocked `ChatApi` should check the extension argument for all of these:
- a plain path
- a path with a query
- a path with a fragment
- a query containing a slash
- a URI with no dot
- null

@@ -45,10 +45,10 @@
     @Override
     public Single<BasicResponse<UploadImageUrl>> uploadImage(UIMessageImage image) {
         String conversationId = image.getConversationId();
-        // getExtension takes the text after the last dot of the URI, e.g. "photo.jpg" gives "jpg",
-        // or an empty string when there is no dot; it is sent with the conversation id to request
-        // an upload URL.
-        String imageExtension = FilenameUtils.getExtension(image.getImageUri());
+        // The extension is the text after the last dot of the URI's path, ignoring any query or
+        // fragment, e.g. "photo.jpg?size=large" gives "jpg", or an empty string when there is no
+        // dot; it is sent with the conversation id to request an upload URL.
+        String imageExtension = extractImageExtension(image.getImageUri());
         return chatApi.getMessageImageUploadUrl(conversationId, imageExtension)
                 .flatMap(response -> mapResponse(response, UploadImageUrl.class));
     }
@@ -113,4 +113,25 @@
 
         return Single.just(new BasicResponse<>(wrapper));
     }
+
+    /**
+     * Returns the extension of the file named by an image URI. The fragment and the query string
+     * are cut off first, so they can neither end up in the extension nor hide the file name
+     * behind a separator of their own. A null URI gives null, as FilenameUtils does.
+     */
+    private static String extractImageExtension(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String path = imageUri;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return FilenameUtils.getExtension(path);
+    }
 }
